The search box above the contact list only finds a contact when the typed text starts the name or one of its words. Typing a middle part of a surname, a fragment of an email, or part of a phone number in any common notation such as "912 345" finds nothing. Contacts that finish loading while text is already typed also do not respect the filter. The search should match the typed text anywhere in the name or the emails and, when it looks like a number, in the digits of the phone numbers. The visible list should stay in sorted order.

Today the adapter is a plain ArrayAdapter subclass, and the text watcher on editFilter calls adapter.getFilter().filter(s, listener). ContactAdapter does not override getFilter, so the platform's built-in ArrayAdapter filter is used. That filter lowercases the typed prefix and keeps a row when its toString output starts with the prefix, or when one of its space-separated words does. Contact.toString returns the display name, so only the name is searched, and only at word starts. The phones and emails that the activity works hard to collect in getAllContact are never consulted.

For a contact "Anna Smith" with the phone "+7 (912) 345-67-89", the query "Anna" shows her under both the present and the new code. The query "mit" hides her today, because neither "anna" nor "smith" starts with "mit". The query "912 345" also hides her today, because the name has no digits. A part of her email address finds nothing either. For a screen whose whole point is to pick recipients for an email or an SMS, that is a real gap. People often remember a number or a mail domain better than how a name was spelled in the address book.

There is a second, quieter problem with the built-in filter. It keeps its own copy of the original rows once a filter has run, and an add after that goes into that copy rather than into the visible rows. GetContactTask feeds contacts in through setContactList and the overridden add, so if the user starts typing before the task finishes, the loaded contacts show up inconsistently with the typed text. The adapter already keeps its own full list, the one getItemById scans, which holds every contact in insertion order and ignores filtering. That list is the natural source for a filter the adapter owns.

So I give ContactAdapter its own Filter. performFiltering runs on the filter's worker thread. It trims the constraint, with blank meaning no filter, copies the full list and keeps every contact that matches. publishResults runs on the UI thread. It stores the trimmed query, clears the visible rows and re-adds the matching contacts through ArrayAdapter's own add, so the full list is not touched. Notification is switched off during the rebuild and a single notifyDataSetChanged is fired at the end. Because the full list is filled from the sorted result of doInBackground, walking it in order keeps the case-insensitive name order. The visible list therefore looks the same as before, only with different rows in it.

The matching itself belongs to Contact, since only Contact knows its phones and emails. It also has to guard the null lists, and hasPhone and hasEmail already do that. A new matches method first checks the name with StringUtils.containsIgnoreCase. commons-lang3 is already imported for isNotBlank, and containsIgnoreCase copes with a null display name. It then checks each email the same way. Phone matching is separate, because stored numbers come in many notations with spaces, dashes, brackets and a plus. Both sides are reduced to digits, and the query's digits must occur inside a phone's digits. "912 345" gives "912345", and that is contained in "79123456789".

Digit matching must not fire for every query that merely contains a digit. A name query like "Room 5" would otherwise match anyone whose phone contains a 5. I therefore treat a query as a phone query only when it consists solely of digits, spaces, '+', '-', '(' and ')' and has at least one digit. Otherwise the phone digits are null and phones are skipped. In performFiltering the query digits are computed once per pass rather than per contact. I write the digit stripping as a small static loop over Character.isDigit instead of relying on a commons-lang3 helper, because I am not sure which version of the library is bundled.

I considered keeping the built-in filter and making Contact.toString return the name joined with phones and emails. That would change the row text, which ArrayAdapter renders from toString. It would also still only match word prefixes. Subclassing the platform's ArrayFilter is not possible because it is private. An adapter-owned filter over the list the adapter already maintains is the smallest honest way to get the behaviour.

Threading needs care because the full list is now read off the UI thread. The overridden add runs on the UI thread from onPostExecute, and performFiltering runs on the worker. I guard the write in add and the snapshot copy in performFiltering with synchronized on the list. getItemById and publishResults run on the UI thread, the same thread as every write, so they need no lock.

A snapshot also opens a race. If the task delivers contacts after the worker copied the list but before the results are published, a plain replacement would drop the newcomers. Since the full list only ever grows at the end, I record how many entries the snapshot had. publishResults then matches the tail beyond that count against the stored query on the UI thread, and appends those contacts after the worker's rows, which still follows list order. I update results.count to the final row count, so the FilterListener, which runs after publishResults, receives the real number even though the current listener ignores it.

The overridden add changes accordingly. It always records the contact in the full list, with the same identity-based contains check as before. It adds the contact to the visible rows only when the stored query is null or the contact matches it. With no text typed, this behaves exactly as today, so the initial load shows every contact. With "mit" typed while loading, only contacts whose name or an email contains "mit" appear as they arrive.

Nothing else in the activity's flow has to change. The check-all listener still walks lsContacts.getCount(), which is the visible row count. The onFilterComplete callback still re-derives check marks from getCheckedItemIds after the rows move. getItemId still hashes the Contact at a visible position, and getCheckedItem still maps ids back through the full list. The comment at the top of the file describes filtering by name only, so I update it and the comments on setContactList, on the full list and on the text watcher to match the new filter, including that an added contact appears only if it matches.

Edge cases: an empty or all-blank query trims to null, and the full list is shown. A query of only "+" or "()" has no digits and falls back to text matching, which probably finds nothing. Emails are compared ignoring case but not stripped, so "example" finds any address containing it. A contact with a blank phone row exists with hasPhone false, and matches skips it safely. Duplicated Contact objects cannot appear twice in the full list, so the filter cannot double them.

A test should pin down several things. "mit" shows a contact named "Anna Smith". "912 345" and "9123" both show a contact with "+7 (912) 345-67-89". "Room 5" does not match on phones. A part of an email matches case-insensitively. Clearing the text restores every contact in sorted order. A contact added while a query is active appears only if it matches. Contacts added between performFiltering and publishResults are not lost.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's contacts as a multiple-choice list that the user can filter by name, check
- * one by one or all at once, and then share a message with by email or SMS. After the views are
+ * Shows the device's contacts as a multiple-choice list that the user can filter by any part of
+ * the name, an email or a phone number, check one by one or all at once, and then share a message
+ * with by email or SMS. After the views are
  * bound, a background task reads the contacts through the content resolver, merges rows that share
  * a display name, sorts them and adds them to the adapter. Checked state lives in the ListView as
  * item ids. getCheckedItem maps those ids back to Contact objects through the adapter, and both
@@ -144,8 +145,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering runs asynchronously and replaces the adapter's visible rows, which
-				// moves positions, so check marks are re-derived in the completion callback.
+				// The text is matched anywhere in a name or an email and, when it looks like a
+				// number, in the digits of a phone. Filtering runs asynchronously and replaces
+				// the adapter's visible rows, which moves positions, so check marks are
+				// re-derived in the completion callback.
 				adapter.getFilter().filter(s, new Filter.FilterListener() {
 
 					@Override
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * Goes through the overridden add so each contact also enters the adapter's id-lookup list.
+	 * Goes through the overridden add so each contact also enters the adapter's id-lookup list,
+	 * and is shown only if it matches the filter text already typed.
 	 */
 	private void setContactList(List<Contact> list) {
 		for (Contact it : list) {
@@ -324,6 +328,42 @@
     }
 
 	/**
+	 * Trims the typed filter text and gives null when nothing but blanks is typed.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+	}
+
+	/**
+	 * Keeps only the digits, so "+7 (912) 345-67-89" gives "79123456789".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number, made only of digits, spaces,
+	 * '+', '-', '(' and ')' with at least one digit, and null for any other query.
+	 */
+	private static String phoneQueryDigits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && "+-() ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String digits = digitsOf(query);
+		return digits.length() > 0 ? digits : null;
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and show and hide the loading dialog,
 	 * while doInBackground does the content-resolver queries off that thread.
 	 */
@@ -406,6 +446,31 @@
 			emails.add(email);
 		}
 
+		/**
+		 * True when the query occurs in the name or in an email, ignoring case, or when the
+		 * query digits are given and occur in the digits of a phone number.
+		 */
+		public boolean matches(String query, String queryDigits) {
+			if (StringUtils.containsIgnoreCase(name, query)) {
+				return true;
+			}
+			if (hasEmail()) {
+				for (String it : emails) {
+					if (StringUtils.containsIgnoreCase(it, query)) {
+						return true;
+					}
+				}
+			}
+			if (queryDigits != null && hasPhone()) {
+				for (String it : phones) {
+					if (digitsOf(it).contains(queryDigits)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			// ArrayAdapter renders each row from toString, so the row text is the display name.
@@ -415,10 +480,19 @@
 
 	private class ContactAdapter extends ArrayAdapter<Contact> {
 		/**
-		 * Holds every contact ever added, unaffected by filtering, so getItemById still finds
-		 * checked contacts that the filter has hidden.
+		 * Holds every contact ever added, in the order added and unaffected by filtering, so
+		 * getItemById still finds checked contacts that the filter has hidden and the filter can
+		 * rebuild the visible rows from it. Writes and the filter's copy lock on it, because the
+		 * filter reads it on a worker thread.
 		 */
 		private final ArrayList<Contact> list = new ArrayList<Contact>();
+
+		/**
+		 * The trimmed text of the last published filter, null while nothing is typed.
+		 */
+		private String query;
+
+		private ContactFilter filter;
 
 		public ContactAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_multiple_choice);
@@ -437,13 +511,26 @@
 		}
 
 		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ContactFilter();
+			}
+			return filter;
+		}
+
+		@Override
 		public void add(Contact item) {
-			super.add(item);
+			// A contact loaded while filter text is typed is shown only if it matches that text.
+			if (isShown(item, query)) {
+				super.add(item);
+			}
 
 			// contains compares by identity here, so the same Contact object is never stored
 			// twice.
-			if (!list.contains(item)) {
-				list.add(item);
+			synchronized (list) {
+				if (!list.contains(item)) {
+					list.add(item);
+				}
 			}
 		}
 
@@ -459,5 +546,77 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Replaces the visible rows without touching the full list and notifies the list once.
+		 */
+		private void replaceRows(List<Contact> rows) {
+			setNotifyOnChange(false);
+			clear();
+			for (Contact it : rows) {
+				super.add(it);
+			}
+			setNotifyOnChange(true);
+			notifyDataSetChanged();
+		}
+
+		private boolean isShown(Contact item, String text) {
+			return text == null || item.matches(text, phoneQueryDigits(text));
+		}
+
+		private class FilterOutcome {
+			private final List<Contact> shown;
+
+			/** How many entries of the full list the worker looked at. */
+			private final int scanned;
+
+			FilterOutcome(List<Contact> shown, int scanned) {
+				this.shown = shown;
+				this.scanned = scanned;
+			}
+		}
+
+		/**
+		 * Rebuilds the visible rows from the full list, keeping its sorted order.
+		 */
+		private class ContactFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String text = normalizeQuery(constraint);
+				List<Contact> snapshot;
+				synchronized (list) {
+					snapshot = new ArrayList<Contact>(list);
+				}
+
+				String digits = text == null ? null : phoneQueryDigits(text);
+				List<Contact> shown = new ArrayList<Contact>();
+				for (Contact it : snapshot) {
+					if (text == null || it.matches(text, digits)) {
+						shown.add(it);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = new FilterOutcome(shown, snapshot.size());
+				results.count = shown.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = normalizeQuery(constraint);
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				List<Contact> rows = new ArrayList<Contact>(outcome.shown);
+				// Contacts added after the worker copied the full list are matched here.
+				for (int i = outcome.scanned; i < list.size(); i++) {
+					Contact it = list.get(i);
+					if (isShown(it, query)) {
+						rows.add(it);
+					}
+				}
+				results.count = rows.size();
+				replaceRows(rows);
+			}
+		}
 	}
 }
